The response callback judges success by the HTTP status alone. When a server answers 200 but its envelope carries a code meaning the request was refused, the listener still gets onSuccess, often with null, and the envelope's code and message are lost. A caller should be able to state, per callback, which envelope code means success. A 200 reply with any other code should then reach onFailure with the envelope's own code and message, and the internal error handler should be told that the envelope was the cause. Callbacks that state nothing must behave exactly as today.

The decision sits in one condition: `SUCCESS_CODE == code`, where `code` is the HTTP status. Once it holds, the envelope's data is converted if there is any and the listener gets onSuccess. The envelope's own code is read only in the else branch, when the HttpException is built. So a server that reports refusals inside a 200 reply has no way to reach onFailure through this class, and the listener cannot recover the reason, because only the converted data is handed on.

Take a reply with status 200 whose envelope has code 1001, message "quota exceeded" and null data. Today `getData()` is null, `tClass` stays null, and the listener receives onSuccess(null), which looks just like a valid empty answer. With a callback that requires envelope code 0, the same reply goes to the else branch and the listener receives an HttpException made from 1001 and "quota exceeded". A callback with no requirement still gets onSuccess(null).

I make this opt-in and do not compare the envelope code with a fixed value. Nothing in these lines says which code the servers use for success: it may be 0, 200 or something different per endpoint. Comparing against `SUCCESS_CODE` for everyone would turn working requests into failures wherever the envelope uses another number. The requirement is therefore an `Integer` field that is null until someone sets it, and null means the envelope code is not consulted. A plain int would need a reserved value for "not set", and any number I reserve could be a real code.

For setting it I prefer a method that returns the callback over a third constructor. HttpManager builds these callbacks inline, some with a listener only and some with a listener and a class, and passes them straight to enqueueCall. A constructor argument would need a variant for each of those forms, while a chained `requireEnvelopeCode` works after either and keeps the inline style. It does have to be called before the request is enqueued, since the reply can arrive on another thread, and its comment says so.

The check itself goes in a small private method, `isEnvelopeAccepted`, joined to the status test with a logical and. The status still comes first: a 500 reply whose envelope carries the required code 0 remains a failure, exactly as now, and is reported with the envelope's 0 and its message. Inside the method I copy `getCode()` into an int before comparing, so the comparison is numeric even if the getter returns a boxed value; two boxed values compared with `==` would be compared by reference.

The else branch now has two causes, so the text given to the internal error handler has to tell them apart. "response code is not success!" would mislead for a 200 reply. I keep that text for a bad status and use a separate one when the envelope was refused. The HttpException needs no new logic, because it is already built from the envelope. The comments there speak only of non-200 statuses, and the one about null data says every 200 reply counts as success, so both need rewording along with the class description.

One edge case deserves a warning. If a reply omits its code, the envelope probably reports 0, the default for an int field, so a caller requiring 0 would accept it. I do not try to detect that here, since it depends on how BaseResponse declares the field, which still has to be checked. A body that parses to a null envelope keeps its present outcome: an exception on the first getter call, inside the same try block.

Tests should pin down four cases: no requirement with status 200 and an unusual envelope code, which succeeds; a requirement that matches, which delivers the converted data; a requirement that does not match, which gives onFailure with the envelope's code and message and never calls onSuccess; and a non-200 status with a matching envelope code, which still fails. A code above 127 in the matching case would guard the numeric comparison.

@@ -3,7 +3,9 @@
  * and passes it, with the HTTP status, to handleResponse. handleResponse parses a BaseResponse
  * envelope with Gson. On status 200 it converts the envelope's data into the class given at
  * construction and calls onSuccess; any other status becomes an HttpException built from the
- * envelope's own code and message. Empty bodies, parse exceptions and transport failures also
+ * envelope's own code and message. When a caller has also asked for a particular envelope code,
+ * a 200 reply that carries any other code becomes an HttpException in the same way, and its data
+ * is not converted. Empty bodies, parse exceptions and transport failures also
  * reach onFailure, and each error path first notifies the LogHelper internal error handler when
  * one is set.
  */
@@ -36,6 +38,11 @@
      * Target type for the envelope's data; the one-argument constructor leaves it null.
      */
     private Class mClass;
+    /**
+     * Envelope code that a 200 reply must carry to count as success; null means that the
+     * envelope's code is not checked.
+     */
+    private Integer mEnvelopeSuccessCode;
 
     public ResponseDataHandleCallBack(ResponseListener listener) {
         mListener = listener;
@@ -44,6 +51,27 @@
     public ResponseDataHandleCallBack(ResponseListener listener, Class clazz) {
         mListener = listener;
         mClass = clazz;
+    }
+
+    /**
+     * Makes success depend on the envelope's code as well as on the HTTP status. A 200 reply with
+     * a different envelope code is then passed to onFailure with the envelope's code and message.
+     * Call this before the request is enqueued.
+     *
+     * @param envelopeCode the envelope code that means success
+     * @return this callback, so the call can follow the constructor directly
+     */
+    public ResponseDataHandleCallBack<T> requireEnvelopeCode(int envelopeCode) {
+        mEnvelopeSuccessCode = envelopeCode;
+        return this;
+    }
+
+    private boolean isEnvelopeAccepted(BaseResponse<T> envelope) {
+        if (null == mEnvelopeSuccessCode) {
+            return true;
+        }
+        int envelopeCode = envelope.getCode();
+        return mEnvelopeSuccessCode == envelopeCode;
     }
 
     @Override
@@ -70,22 +98,24 @@
         try {
             BaseResponse<T> BaseResponse = gson.fromJson(response, new TypeToken<BaseResponse<T>>() {
             }.getType());
-            if (SUCCESS_CODE == code) {
+            if (SUCCESS_CODE == code && isEnvelopeAccepted(BaseResponse)) {
                 Object tClass = null;
                 if (BaseResponse.getData() != null) {
                     // The envelope's data is read without its concrete type, so it is written back
                     // to JSON and parsed again as mClass to get a typed object.
                     tClass = gson.fromJson(gson.toJson(BaseResponse.getData()), mClass);
                 }
-                // A 200 response whose data is null still counts as success and passes null to
-                // onSuccess.
+                // An accepted response whose data is null still counts as success and passes null
+                // to onSuccess.
                 mListener.onSuccess(tClass);
             } else {
                 if (null != LogHelper.getInstance().getHandInternalError()) {
-                    LogHelper.getInstance().getHandInternalError().handleInternalError("response code is not success!");
+                    LogHelper.getInstance().getHandInternalError().handleInternalError(SUCCESS_CODE == code
+                            ? "response envelope code is not success!"
+                            : "response code is not success!");
                 }
-                // For non-200 statuses the error code and message come from the response body, not
-                // from the HTTP status.
+                // For non-200 statuses and refused envelopes alike, the error code and message
+                // come from the response body, not from the HTTP status.
                 mListener.onFailure(new HttpException(BaseResponse.getCode(), BaseResponse.getMsg()));
             }
         } catch (Exception e) {
